Video mute requests are lost whenever video is disabled. muteLocalVideoStream, muteRemoteVideoStream and muteAllRemoteVideoStream report success while video is off, but nothing reaches the SDK and nothing is remembered. So enableVideo(true) ignores what the caller asked for. Local video comes up muted even after an explicit unmute, and remote users the caller muted start playing. The engine should remember these requests and apply them when video is enabled. Nothing may change for callers who never send a mute request while video is disabled.

Today the three video mute methods share one pattern. The first two log, and all three check mVideoEnabled, forward to trtcCloud only when it is true, and return true either way. The comment above the local one says so plainly: while video is disabled these calls are dropped but still report success. A caller cannot tell that anything was dropped.

The enable path in enableVideo does not make up for it. After setting the encoder parameters and fill mode it always calls trtcCloud.muteLocalVideo(true) and then startLocalPreview(). The comment there says local video is only published after muteLocalVideoStream(false). But a muteLocalVideoStream(false) sent before enabling is exactly the one that gets thrown away. Remote mutes fare no better: a muteRemoteVideoStream(uid, true) sent while video is off never reaches the SDK, and nothing replays it later.

Take two concrete sequences. In the first, with video disabled, the caller sends muteLocalVideoStream(false) and then enableVideo(true). Under the present lines the SDK sees muteLocalVideo(true) and the local stream stays unpublished, even though the last request asked for the opposite. In the second, with video disabled, the caller sends muteRemoteVideoStream("u2", true) and then enableVideo(true). The SDK never hears about u2, and u2's video plays. After the change the first sequence ends with muteLocalVideo(false), and the second ends with muteRemoteVideoStream("u2", true) sent during enable.

The cause is simple: the engine keeps no record of what was asked. It already keeps mVideoEnabled, mAudioEnabled, mIsFrontCamera and mConfig.role in step with the SDK, and the class comment describes that as its job. So the natural fix is to keep the mute requests the same way. I add three fields. mLocalVideoMuted starts at true, which matches today's "starts muted" default. mAllRemoteVideoMuted is a Boolean that stays null until muteAllRemoteVideoStream is first called, so an enable does not invent an all-users request nobody made. mRemoteVideoMuted is a map from uid to the last per-user request. HashMap and Map are already imported, so no new imports are needed.

The mute methods now record the request unconditionally and still forward it only when mVideoEnabled is true. Their return values stay true, and the SDK calls made while video is on stay exactly as they are. The only difference is that the request is kept.

I considered rejecting mute calls while video is off by returning false, the way setRemoteVideoStreamType and setMirror do. That would change results callers rely on today, and it still would not let them prepare the mute state before turning video on, which is the useful part. Another option is to forward the calls to the SDK regardless of mVideoEnabled. But while video is off the local preview is stopped and the SDK has no view to publish from. Whether a muteLocalVideo sent in that state survives the next startLocalPreview is not something I want to depend on. Replaying at enable time keeps all SDK interaction inside the window the file already treats as valid.

Order matters when replaying. muteAllRemoteVideoStreams affects everyone, while a per-user call after it should still win for that user. So recording muteAllRemoteVideoStream clears the per-user map. That way the map only ever holds requests made after the latest all-users request. The replay helper, applyVideoMuteStates, first sends the local state, then the all-users state if one exists, then each per-user entry. This reproduces the effective result of the original call sequence. For example, muteAll(true) followed by mute("u2", false) replays as muteAllRemoteVideoStreams(true) then muteRemoteVideoStream("u2", false). The reverse order, mute("u2", false) then muteAll(true), leaves an empty map and replays only muteAllRemoteVideoStreams(true). Both match what a live SDK would have ended up with.

The local state needs one more rule to keep today's behaviour for callers who never mute while disabled. If the caller unmutes while video is on, then disables and re-enables, local video currently comes back muted. Recording alone would make it come back published, which is a visible change nobody asked for. So the disable branch of enableVideo resets mLocalVideoMuted to true when it sends muteLocalVideo(true). Only an unmute sent after the disable carries into the next enable. A caller who never sends a mute while disabled sees the same local mute call as before: during enable, muteLocalVideo(true) first, then startLocalPreview.

Remote state gets no such reset, and that is deliberate. The disable branch never tells the SDK to change remote mutes, so whatever the caller set while video was on is, probably, still in effect in the SDK. Replaying those entries on the next enable repeats the same values and changes nothing. The new part is only the requests that arrived while video was off.

enableVideo(true) now calls applyVideoMuteStates() where it used to call muteLocalVideo(true). It does so before startLocalPreview() and before mVideoEnabled flips, as the old mute did. The helper talks to trtcCloud directly and does not look at mVideoEnabled, so that ordering is safe. I rewrite the comment in that branch, because "only published after muteLocalVideoStream(false)" now also covers a call made before the enable. The comment in muteLocalVideoStream that says calls are dropped is no longer true either, so it now says the request is remembered and applied at the next enable. I also extend the class comment to mention the mute requests among the state kept in step with TRTCCloud.

releaseEngine resets all three fields. A released engine, or one that initEngine brings back up, should not carry mutes from an earlier session into a new room. The reset comes before the trtcCloud null guard, so it also runs when release happens before init. The rest of releaseEngine is unchanged.

Some edge cases. A null uid is stored as a null key, which HashMap accepts, and is replayed as it came in, just as a live call with null would be. Repeated requests for the same uid overwrite each other, so only the last one is replayed. The map is not pruned when a remote user leaves. That keeps the caller's mute in place if the user rejoins, and the map only grows with distinct uids the caller named. muteRemoteAudioStream and muteAllRemoteAudioStream already forward unconditionally and need nothing. setRemoteVideoStreamType and setMirror keep returning false while video is off, because that result is part of what callers get today.

A test should pin down five cases. First, with video disabled, muteLocalVideoStream(false) followed by enableVideo(true) leaves muteLocalVideo(false) as the last local mute sent. Second, without that call, enabling still sends muteLocalVideo(true). Third, unmute, disable, re-enable still ends muted. Fourth, a per-user mute sent while disabled is replayed once during enable. Fifth, muteAll followed by a per-user unmute replays in that order, while a per-user call followed by muteAll replays only the all-users call. After releaseEngine, an enable should behave as on a fresh engine.

@@ -26,13 +26,23 @@
 
 /**
  * Engine adapter over the TRTC SDK. It keeps enable flags, role and camera direction in sync with
- * TRTCCloud, so that repeated calls with the same value do nothing.
+ * TRTCCloud, so that repeated calls with the same value do nothing. Video mute requests are
+ * remembered as well, so requests made while video is disabled are applied when it is enabled.
  */
 public class TrtcEngine extends BaseEngine {
 
     static Logger logger = Logger.getLogger(TrtcEngine.class);
 
     private TRTCCloud trtcCloud;
+
+    // Video mute requests are remembered so that calls made while video is disabled are not
+    // lost. They are replayed on the SDK when enableVideo(true) runs.
+    // Local video is muted until a caller asks otherwise.
+    private boolean mLocalVideoMuted = true;
+    // Last muteAllRemoteVideoStream value, or null if it was never called.
+    private Boolean mAllRemoteVideoMuted = null;
+    // Per-user remote video mute requests made after the last muteAllRemoteVideoStream call.
+    private final Map<String, Boolean> mRemoteVideoMuted = new HashMap<>();
 
     public TrtcEngine(String engine, Context context) {
         super(engine, context);
@@ -162,11 +172,14 @@
             trtcCloud.setVideoEncoderParam(encParams);
             trtcCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
             // Local video starts muted even when enabling. It is only published after
-            // muteLocalVideoStream(false).
-            trtcCloud.muteLocalVideo(true);
+            // muteLocalVideoStream(false), which may also be called before enabling. Remote
+            // mute requests made while video was disabled are applied here as well.
+            applyVideoMuteStates();
             startLocalPreview();
         } else {
             trtcCloud.muteLocalVideo(true);
+            // A later enable starts muted again unless a new unmute request arrives first.
+            mLocalVideoMuted = true;
             stopLocalPreview();
         }
         mVideoEnabled = enabled;
@@ -194,7 +207,9 @@
     @Override
     public boolean muteLocalVideoStream(boolean mute) {
         logger.debug("muteLocalVideoStream : " + mute);
-        // While video is disabled, these mute calls are dropped but still report success.
+        // The request is always remembered. While video is disabled it is not sent to the SDK
+        // and takes effect at the next enableVideo(true). The call still reports success.
+        mLocalVideoMuted = mute;
         if (mVideoEnabled) {
             trtcCloud.muteLocalVideo(mute);
         }
@@ -204,6 +219,7 @@
     @Override
     public boolean muteRemoteVideoStream(String uid, boolean mute) {
         logger.debug("muteRemoteVideoStream. uid:" + uid + ". mute:" + mute);
+        mRemoteVideoMuted.put(uid, mute);
         if (mVideoEnabled) {
             trtcCloud.muteRemoteVideoStream(uid, mute);
         }
@@ -212,10 +228,27 @@
 
     @Override
     public boolean muteAllRemoteVideoStream(boolean mute) {
+        // Muting or unmuting everyone supersedes earlier per-user requests.
+        mAllRemoteVideoMuted = mute;
+        mRemoteVideoMuted.clear();
         if (mVideoEnabled) {
             trtcCloud.muteAllRemoteVideoStreams(mute);
         }
         return true;
+    }
+
+    /**
+     * Replays the remembered video mute requests on the SDK. The all-users request goes first so
+     * that per-user requests made after it still win for their user.
+     */
+    private void applyVideoMuteStates() {
+        trtcCloud.muteLocalVideo(mLocalVideoMuted);
+        if (mAllRemoteVideoMuted != null) {
+            trtcCloud.muteAllRemoteVideoStreams(mAllRemoteVideoMuted);
+        }
+        for (Map.Entry<String, Boolean> entry : mRemoteVideoMuted.entrySet()) {
+            trtcCloud.muteRemoteVideoStream(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -325,6 +358,10 @@
     public void releaseEngine() {
         logger.debug("releaseEngine");
         super.releaseEngine();
+        // Remembered mute requests belong to this session and do not carry over to the next one.
+        mLocalVideoMuted = true;
+        mAllRemoteVideoMuted = null;
+        mRemoteVideoMuted.clear();
         // Guards against releasing before initEngine has run.
         if (trtcCloud == null)
             return;
